Deferred deep links never reach the game engine. When a user installs the app from a link, the listener recognises a deferred deep link, reports it as SDK step 12201 and logs it, but only direct deep links are sent on to the engine. The game therefore cannot route a newly installed player to the content the link pointed at.

Integrators should be able to opt in to having deferred links delivered to the engine the same way as direct ones. The default must stay as it is today, and the existing direct-link handling, including the flag other code reads, must not change.

Today the listener registered in `init` sorts each result by status. It returns early on NOT_FOUND and ERROR, returns on a null link object, and reports the link text as SDK step 12201. Only then does it branch on `deepLinkObj.isDeferred()`. The deferred branch does nothing except log "This is a deferred deep link". The direct branch sets `bDeal` and starts a thread. That thread sleeps 3000 ms, logs "direct deep link sendMsgToEngine" and calls `MJSDK.sendMsgToEngine("mj", "deepLink", deepLinkObj.toString())`. So the engine only ever learns about links that open an already installed app. The install-attribution case, which is the main point of deferred deep linking, stops at a log line.

Forwarding deferred links unconditionally would change behaviour for every game that uses this library. The engine would suddenly receive "deepLink" messages on first launch that it has never seen before. So the feature is opt-in. A private volatile boolean `bForwardDeferred` defaults to false, and a public `setForwardDeferred(boolean)` plus `isForwardDeferred()` let the integrating code switch it on, probably before or around the call to `init`. I make the field volatile because the setter may run on a different thread from the one AppsFlyer delivers callbacks on. A public mutable field like `bDeal` would also work, but the setter gives integrators a stable name to call and keeps the field itself private.

The direct branch already has the only code that talks to the engine: the delayed thread. Deferred links should reach the engine through the same channel, with the same delay and the same "mj"/"deepLink" message. The engine already knows how to handle that message, so an opt-in integrator needs no engine changes. Rather than copy the thread body into the deferred branch, I move it into a private static helper, `forwardToEngine(String linkData, String kind)`, and call it from both branches. The `kind` argument is only used in the log line. Passing "direct" reproduces the existing text exactly, "direct deep link sendMsgToEngine", and passing "deferred" gives "deferred deep link sendMsgToEngine".

I also considered sending deferred links under a separate message name so the engine could tell them apart. That adds a new message the engine has to learn, and the link text already carries the deferred status, because the 12201 report uses the same `toString()`. Keeping one message name keeps the feature small and usable straight away.

`bDeal` stays tied to direct links only. It is set in the direct branch before the helper call, exactly as now. The deferred path does not touch it. Elsewhere in the program the flag is checked and then reset to false before `init` is called again, so its meaning is probably "a direct link was handled". Setting it for deferred links would quietly change that caller's behaviour, and the task explicitly forbids that.

One small difference comes from the helper taking the link text as a parameter. The string is now built when the callback runs instead of three seconds later inside the thread. The object has already been fully delivered at that point, and its `toString()` was already called twice before the branch, so the text should be identical. Capturing it early also means the thread no longer holds the `DeepLink` object itself. The exception handling inside the thread is unchanged: any exception is caught and its stack trace printed.

Two example inputs. A FOUND result whose link is deferred, with the option left at its default, behaves as before: it logs "Deep link found", logs the data, reports 12201, logs "This is a deferred deep link" and stops, with `bDeal` unchanged and no thread started. With `setForwardDeferred(true)` called first, the same result also starts a thread. After 3000 ms that thread logs "deferred deep link sendMsgToEngine" and sends the link text as "mj"/"deepLink", and `bDeal` still stays as it was. A FOUND direct link gives the same output under both the present and the new code, whatever the option: `bDeal` becomes true, and after 3000 ms the message "direct deep link sendMsgToEngine" is logged and the link is sent.

The file's header comment currently says a deferred link is "then only logged". That becomes false once the option exists, so I rewrite it to describe the default and the opt-in behaviour, and to state that `bDeal` is not touched for deferred links. The inline comment about the delay moves with the thread into the helper, worded for any deep link rather than only direct ones.

A test should pin three things down. With the default setting, a deferred result sends nothing to the engine. With the option enabled, a deferred result sends exactly one "mj"/"deepLink" message carrying the link text and leaves `bDeal` false. A direct result still sets `bDeal` and sends one message whatever the option is set to. NOT_FOUND, ERROR and null-object results should still send nothing, since all of those return before the branch is reached.

@@ -1,9 +1,10 @@
 /*
- * Subscribes to AppsFlyer deep-link results and forwards direct deep links to the engine. init
+ * Subscribes to AppsFlyer deep-link results and forwards deep links to the engine. init
  * registers a listener that logs the result status and stops on NOT_FOUND or ERROR. Otherwise it
- * reports the link text as SDK step 12201. A deferred link is then only logged; a direct link sets
- * bDeal and, on a new thread, waits three seconds before sending the link text to the engine as
- * "mj"/"deepLink".
+ * reports the link text as SDK step 12201. A direct link sets bDeal and, on a new thread, waits
+ * three seconds before sending the link text to the engine as "mj"/"deepLink". A deferred link is
+ * only logged by default; after setForwardDeferred(true) it is forwarded the same way, without
+ * touching bDeal.
  */
 package com.talvilin.android_appsflyer_lib.AppsflyerMgr;
 
@@ -22,6 +23,20 @@
      * Becomes true once a direct deep link arrives; nothing shown here sets it back to false.
      */
     public static boolean bDeal = false;
+
+    /**
+     * When true, deferred deep links are forwarded to the engine like direct ones.
+     * Off by default, so deferred links are only logged.
+     */
+    private static volatile boolean bForwardDeferred = false;
+
+    public static void setForwardDeferred(boolean forward) {
+        bForwardDeferred = forward;
+    }
+
+    public static boolean isForwardDeferred() {
+        return bForwardDeferred;
+    }
 
     public static void init(){
         // This only registers the listener; each later result arrives through onDeepLinking.
@@ -58,24 +73,31 @@
 
                 if (deepLinkObj.isDeferred()) {
                     AppLog.e(TAG, "This is a deferred deep link");
+                    if (bForwardDeferred) {
+                        forwardToEngine(deepLinkObj.toString(), "deferred");
+                    }
                 }else {
                     AppLog.e(TAG, "This is a direct deep link");
                     bDeal = true;
-                    // Delay before forwarding the direct deep link to the engine
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                                AppLog.e(TAG, "direct deep link sendMsgToEngine");
-                                MJSDK.sendMsgToEngine("mj", "deepLink", deepLinkObj.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    forwardToEngine(deepLinkObj.toString(), "direct");
                 }
             }
         });
     }
+
+    // Delay before forwarding a deep link to the engine
+    private static void forwardToEngine(final String linkData, final String kind) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(3000);
+                    AppLog.e(TAG, kind + " deep link sendMsgToEngine");
+                    MJSDK.sendMsgToEngine("mj", "deepLink", linkData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 }
